When a cached page fragment is reused for a different page, its kept root view still shows whatever the previous page left there, such as scroll offset, expanded sections or old text. Subclasses can ask whether the cache was used, but not which page the view last belonged to, so they either reset everything or risk showing stale state. Give subclasses a chance to clean up a reused root view before it is returned, knowing the position it last served, and a way to ask later whether the page differs. Existing subclasses must keep working untouched.

The class keeps its root view so that a fragment can serve one page after another without inflating again. In onCreateView the two branches record only a boolean: usingCache is false after inflation and true when the kept view is handed back. That boolean says the view is old, but not how old it is or for whom it was filled. A subclass that wants to keep the scroll offset on returning to the same page, and drop it on moving to another, has nothing to decide with.

Take a fragment inflated for position 2, later taken from the adapter's queue and bound to position 5. Under the present lines onCreateView sets usingCache to true, logs position 5 and returns the view exactly as page 2 left it. The number 2 is not offered to the subclass anywhere in that path. With the new behaviour the subclass receives the view together with 2 while position is already 5, and the query answers true. Once the method returns, the remembered position is 5, ready for the next reuse.

The tempting source for the old page is cachePosition, since its comment says it is saved on destroy for use on restore. I do not want to rely on it here. It is a plain int that starts at 0, and it is saved when the adapter calls saveCachePosition. If the host tears down and rebuilds the view without the adapter destroying the page, that call does not happen. A fragment first inflated for position 3 and rebuilt that way would then appear to have come from page 0. A separate viewPosition, written whenever onCreateView finishes choosing its view, gives 3 in that case, and the query correctly answers false.

Another candidate is setModel, because bind runs it while position still holds the previous value. That is too early: the comment in bind tells me the new position is not in place yet, and bind knows nothing about whether the kept view will actually be reused. It would also push every subclass into relying on the order of two assignments. The reuse branch in onCreateView is the one point where both the old view and the new position are certain.

I want the callback to run on every reuse, including when both positions are equal. The same position can carry a new model, so a subclass may still have something to refresh, and comparing two ints costs it nothing. The query covers the other need: code that runs after view creation, such as data loading, can ask whether the reused view came from another page without storing the answer itself. I set its flag before the callback, so both agree inside it, and I clear it on inflation so that an earlier reuse cannot leave a true behind.

The remembered position is updated after the branch, so the callback still sees the old value and both paths share one assignment. It also means that if the callback throws, the view is still recorded as belonging to the old page, which is honest because the cleanup did not finish. One limit deserves stating in the method comment: the value is the position at the last onCreateView. If a subclass calls setPosition while its view is alive, that move is not tracked.

For existing code the default callback is empty, so PregnancyRxCacheFragment and other subclasses should behave as they do today. The adapter's calls to bind, release and saveCachePosition keep their signatures, and cachePosition keeps its meaning. The only compatibility risk is a subclass that already declares a method with one of the new names, which is unlikely but still has to be checked. The header comment describes how reuse is reported, so it should mention the callback too.

A test should pin down four cases. First inflation triggers no callback and the query is false. Reuse from 2 to 5 passes 2 and answers true. Rebuilding at 3 without the adapter's save passes 3 and answers false. A chain of 2, 5, then 7 passes 5 on the last step, which proves that the remembered position moves along with each reuse.

@@ -1,7 +1,8 @@
 /*
  * Page fragment whose root view survives view destruction so it can be reused. The adapter calls
  * bind to assign a model and position, and calls saveCachePosition when the page is destroyed.
- * isUsingCache then tells whether onCreateView reused the kept root view.
+ * isUsingCache then tells whether onCreateView reused the kept root view, and onRootViewReused
+ * hands that view to the subclass together with the position it last served.
  */
 package com.oblatia.pregnancy.plugin.widget.cachefragment;
 
@@ -38,6 +39,17 @@
      * 该位置信息是在destroy时保存，在恢复时再使用，作用方便缓存到恢复的位置更新。
      */
     private int cachePosition;
+
+    /**
+     * rootView 最近一次由 onCreateView 返回时的位置。只在 onCreateView 中更新，
+     * 不依赖 {@link #saveCachePosition()} 是否被调用过。
+     */
+    private int viewPosition;
+
+    /**
+     * 复用的 rootView 之前是否属于另一个位置。
+     */
+    private boolean reusedForOtherPage = false;
 
     /**
      * 当前的位置
@@ -83,6 +95,26 @@
         this.position = position;
     }
 
+    /**
+     * 复用的 rootView 之前是否属于另一个位置，未使用缓存时为 false。
+     */
+    protected boolean isReusedForOtherPage() {
+        return reusedForOtherPage;
+    }
+
+    /**
+     * 复用缓存的 rootView 时，在 onCreateView 返回之前回调，子类可在此清理上一页遗留的状态。
+     * <p/>
+     * 此时 {@link #position} 已经是新的位置。位置相同时也会回调，因为 model 可能已经改变。
+     *
+     * @param rootView         被复用的 rootView
+     * @param previousPosition 上一次 onCreateView 返回该 rootView 时的位置，
+     *                         之后通过 {@link #setPosition(int)} 的改动不计算在内
+     */
+    protected void onRootViewReused(ViewGroup rootView, int previousPosition) {
+        // 默认不处理
+    }
+
     void bind(T model, int position) {
         // setModel runs first, so inside it the field position still holds the previous page's
         // value.
@@ -101,10 +133,15 @@
             // rootView 为空,不使用缓存
             fragmentView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
             usingCache = false;
+            reusedForOtherPage = false;
         } else {
             // rootView 不为空,则使用了缓存
             usingCache = true;
+            reusedForOtherPage = viewPosition != position;
+            onRootViewReused(fragmentView, viewPosition);
         }
+        // Updated only after the callback, which still needs the previous page's position.
+        viewPosition = position;
         Logger2.errorLegacy("===> M: getHomeData ===>" + getClass().getSimpleName() + " ===> onCreateView create position : " + position + " use cache : " + usingCache);
         return fragmentView;
     }
